A memo can end up in a bad state without any trace. Its number can be reassigned after it has been hashed. A withdrawal handed to it may not point back at it, so the link silently fails to persist. A mix of positive and negative withdrawal amounts gets folded into one absolute total that hides the disagreement.

Each of these should leave a warning in the standard application log. The warning should name the memo and the values involved, so a wrong memo total or a lost withdrawal can be traced. Every return value and behaviour stays exactly as it is today.

The memo entity has no logging at all. Its comments already spell out three traps, and none of them is reported when it happens.

The first trap is identity. hashCode and equals rest on memoNo alone, so changing the number of a memo that already sits in a hash-based collection leaves it in the wrong bucket. The second is the withdrawal link. Withdrawal owns the foreign key through mappedBy="memoNo", so a withdrawal placed in withdrawalList that does not reference this memo itself is not linked when the memo is saved. The third is the total. getTotalAmount takes Math.abs of the summed amounts, and the comment notes that 40 and -10 give 30 rather than 50. A caller reading that figure cannot tell that the signs disagreed.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. Using it adds no dependency for the rest of the program, and the output goes wherever the JVM's logging is already configured.

In setMemoNo I warn only when the old number is non-null and differs from the new one. A fresh memo starts with memoNo null and is numbered once, and that is normal, so warning on null to value would fire for every new memo. Setting the same number again is harmless. The property change event still fires exactly as before, and the warning comes first.

In setWithdrawalList I walk the list once after storing it. I compare each entry's getMemoNo() with this memo. If a withdrawal references no memo, or references one that is neither this instance nor equal to it, I log a warning naming the withdrawal, this memo's number and the other memo. A null entry yields a null owner and is reported the same way.

I accept an equal owner as well as the identical instance, because a merged copy from the persistence context is a different object with the same number. The cost is that two unnumbered memos compare equal, so a withdrawal pointing at another unsaved memo goes unflagged. That case is narrow enough to leave. The loop runs only when the WARNING level is enabled.

The mappings sit on fields, so the persistence provider probably uses field access and never calls this setter while loading. The check therefore runs when application code assembles a memo, which is exactly where a missing back-reference gets introduced. I do not fix the link automatically, because that would change what gets persisted, and the task is only to report the problem.

getTotalAmount keeps its arithmetic and its return value. I read each amount into a local double, note whether any is above zero and any below, and sum as before. If both signs appear, a warning names the memo and the absolute total. For memo M001 with amounts -30 and -20, it returns 50 today and still returns 50 with nothing logged. With 40 and -10 it returns 30 as it does now, and it also logs that M001 mixes positive and negative amounts and that the total 30 is the absolute value of their sum.

Zero amounts count as neither sign. A null list still skips the loop and returns 0 with no log, so the existing expectation that new Memo().getTotalAmount() is zero holds. I extend the comment above the method to say that mixed signs are logged. The messages go through MessageFormat, so I keep apostrophes out of them, since MessageFormat would swallow them.

A test should check that the 40 and -10 case returns exactly 30 and records one WARNING on the class logger, and that -30 and -20 return 50 with nothing recorded. It should check that setMemoNo from null to a value stays silent while changing an assigned number warns once. It should also check that setWithdrawalList warns for a withdrawal whose getMemoNo() is null and stays silent when it is this memo.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,6 +29,7 @@
 public class Memo extends BaseEntity implements Serializable {
   
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Memo.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "MemoNo", nullable = false, length = 20)
@@ -87,6 +90,9 @@
 
     public void setMemoNo(String memoNo) {
         String oldMemoNo=this.memoNo;
+        if (oldMemoNo != null && !oldMemoNo.equals(memoNo)) {
+            LOG.log(Level.WARNING, "Memo number changed from {0} to {1}; hash-based collections holding this memo may no longer find it", new Object[]{oldMemoNo, memoNo});
+        }
     	this.memoNo = memoNo;
         changeSupport.firePropertyChange("memoNo", oldMemoNo, memoNo);
     }
@@ -205,6 +211,16 @@
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
         this.withdrawalList = withdrawalList;
+        if (withdrawalList != null && LOG.isLoggable(Level.WARNING)) {
+            for (Withdrawal withdrawal : withdrawalList) {
+                Memo owner = withdrawal == null ? null : withdrawal.getMemoNo();
+                if (owner == null) {
+                    LOG.log(Level.WARNING, "Withdrawal {0} in memo {1} references no memo and will not be linked when saved", new Object[]{withdrawal, memoNo});
+                } else if (owner != this && !owner.equals(this)) {
+                    LOG.log(Level.WARNING, "Withdrawal {0} in memo {1} references memo {2} instead", new Object[]{withdrawal, memoNo, owner});
+                }
+            }
+        }
     }
     // Identity is the memo number alone. Assigning memoNo after the memo is put in a hash-based
     // collection leaves it in the wrong bucket.
@@ -246,13 +262,25 @@
       return msgNoError();
     }
     // Sums every withdrawal amount, then takes the absolute value of the total. For example, -30
-    // and -20 give 50, while 40 and -10 give 30 rather than 50. A null list gives 0.
+    // and -20 give 50, while 40 and -10 give 30 rather than 50. A null list gives 0. A list that
+    // mixes positive and negative amounts is logged as a warning.
     public double getTotalAmount(){
         double amount=0; 
+        boolean hasPositive=false;
+        boolean hasNegative=false;
    
         for(int i=0; withdrawalList != null && i<withdrawalList.size(); i++){
-            amount=amount +withdrawalList.get(i).getAmount();
+            double lineAmount=withdrawalList.get(i).getAmount();
+            if (lineAmount>0) {
+                hasPositive=true;
+            } else if (lineAmount<0) {
+                hasNegative=true;
+            }
+            amount=amount +lineAmount;
         }        
+        if (hasPositive && hasNegative) {
+            LOG.log(Level.WARNING, "Memo {0} mixes positive and negative withdrawal amounts; the total {1} is the absolute value of their sum", new Object[]{memoNo, Math.abs(amount)});
+        }
             
         return Math.abs(amount);
     }
